A warning notice hands out its creation, receive, start and end times only as the raw stored strings, so any screen that shows one has to reshape the text itself. The list row does this for the creation time today, and that reshaping fails when the time is missing or shorter than expected. Let the notice supply each of its four times ready for display: date and time to the minute, separated by a space, a shorter value shown whole, and empty text when nothing is set. The existing accessors and the property names derived from them must stay as they are.

The class keeps its four times as Strings, and its header says outright that the accessors read and write the fields directly, with no defaults or parsing. That suits a plain carrier of data, but it leaves every screen to turn a value such as 2020-05-01T12:30:45 into something a person wants to read. Nothing in the entity helps with that step.

The need is real on the calling side. The list adapter takes getCreate_Time(), replaces the T with a space and cuts the result with substring(0, 16). That works for a value of at least sixteen characters and for nothing else: a null throws a NullPointerException at the replace, and a value under sixteen characters throws a StringIndexOutOfBoundsException at the cut. The adapter also tests the receive time for null or empty before using it, so an absent time is evidently something callers expect to meet.

I could make the getters return the tidy form, but that changes what every present caller receives. The adapter's own chain would survive it for a full timestamp, yet anything that compares or passes on the raw value would lose its seconds. So the getters stay as they are, and I add a separate method for each time: createTimeText, receiveTimeText, startTimeText and endTimeText. All four go through one private helper, so the rule lives in a single place.

The naming matters more than usual here. The comment above getCreate_Time explains that JavaBeans introspection derives property names such as create_Time from the accessors. A method called getCreateTimeText would therefore appear as an extra read-only property, and a mapper working from getters could start writing it out. Leaving off the get prefix avoids that. I extend the same comment to say so, because otherwise someone will probably rename the methods later for the sake of consistency.

I also prefer plain text handling to parsing into a date and formatting it again. Parsing would need a decision about time zones and about the exact pattern the values follow, and neither is settled by a String field. Swapping the T for a space and cutting at sixteen characters is what the list row already does, so a full timestamp reads the same by either route. The sixteen becomes a named constant with a sample beside it, since 2020-05-01T12:30 is exactly that long.

Two inputs show the difference. With 2020-05-01T12:30:45 stored, getCreate_Time() returns that string now and afterwards, while createTimeText() returns 2020-05-01 12:30. With only 2020-05-01 stored, the getter again returns it untouched, and the adapter's chain would throw because ten characters cannot be cut at sixteen; createTimeText() returns 2020-05-01 whole. A null gives an empty string, which a text view can take directly.

At the edges, a value of exactly sixteen characters is not longer than the limit, so it comes back complete. An empty string stays empty, which means missing and blank times look alike on screen; a caller that must tell them apart still has the getter. Anything after the minute is dropped, including a zone suffix if one is ever present, as already happens in the list row. The helper does not check that the text is a time at all, so a short odd value is shown with any capital T turned into a space. I assume the receive, start and end times share the creation time's layout, which still has to be checked against real data.

The header sentence about direct access has to be narrowed to the get and set accessors, since it would otherwise be untrue of the new methods. The adapter can move over to createTimeText() separately; nothing forces it to. A test should pin down a full timestamp, a sixteen-character value, a date alone, an empty string and null, should set four different times to prove that each method reads its own field, and should confirm that introspection finds no additional properties.

@@ -1,11 +1,15 @@
 /*
  * Holds one warning notice: id, info id, sender, title, summary, level, type, an untyped source,
- * and creation, receive, start and end times kept as Strings. The accessors read and write the
- * fields directly, with no defaults or parsing.
+ * and creation, receive, start and end times kept as Strings. The get and set accessors read and
+ * write the fields directly, with no defaults or parsing. The time text methods give each time
+ * cut to the minute for display, or an empty string when it is not set.
  */
 package com.garnevio.ses.domain;
 
 public class WarnEntity {
+    /** Length of a time cut to the minute, such as 2020-05-01T12:30. */
+    private static final int MINUTE_TEXT_LENGTH = 16;
+
     private String mCreateTime;
     private String mEndTime;
     private Long mId;
@@ -23,6 +27,9 @@
      * The four time accessors and the level and type accessors use underscore names such as
      * getCreate_Time. JavaBeans introspection therefore derives property names like create_Time
      * and warn_Level, not the m-prefixed field names.
+     *
+     * The display variants, such as createTimeText, carry no get prefix on purpose, so that
+     * introspection does not report them as further properties.
      */
     public String getCreate_Time() {
         return mCreateTime;
@@ -123,4 +130,36 @@
     public void setWarn_Type(String warn_Type) {
         mWarnType = warn_Type;
     }
+
+    /**
+     * The four time text methods return the stored time for display, such as 2020-05-01 12:30,
+     * or an empty string when that time is not set.
+     */
+    public String createTimeText() {
+        return toMinuteText(mCreateTime);
+    }
+
+    public String receiveTimeText() {
+        return toMinuteText(mReceiveTime);
+    }
+
+    public String startTimeText() {
+        return toMinuteText(mStartTime);
+    }
+
+    public String endTimeText() {
+        return toMinuteText(mEndTime);
+    }
+
+    /**
+     * Puts a space in place of the T and drops everything after the minute. A shorter value, such
+     * as a date alone, is kept whole.
+     */
+    private static String toMinuteText(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.replace('T', ' ');
+        return text.length() > MINUTE_TEXT_LENGTH ? text.substring(0, MINUTE_TEXT_LENGTH) : text;
+    }
 }
